The row and column layout data records a weight and a fill flag for each child, but nothing turns them into sizes. Every layout that reads them has to split the free main-axis space itself, and rounding each child separately can leave a gap or overshoot. We want this class to divide a given bounded amount of space between a set of children so that the weighted sizes add up exactly. It should also say whether a child is weighted, and what minimum size its fill setting implies. Children without data or weight get nothing. Existing accessors and defaults must not change.

Today this class is a plain holder. getWeight returns the stored float, getFill and the other accessors sit beside it, and setWeight stores whatever it is given. The no-argument constructor starts with weight 0, fill true and no alignment. What a weight means, how several of them combine and what fill does to a child's size are written nowhere in these lines, so anyone who wants to lay out weighted children has to supply that meaning from outside.

The missing piece is small but easy to get wrong. The obvious way is to multiply each weight by the space per unit of weight and round each result separately. With three children of weight 1 and 100 pixels, each gets 33, which totals 99 and leaves a pixel unused. With two children of weight 1 and 5 pixels, each share is 2.5, which Math.round takes to 3, and the total is 6, one more than there is. Neither mistake is visible in the data itself, since getWeight correctly returns 1.0F every time.

I want the division to live beside the fields it depends on. It cannot be an instance method, because a single child does not know the weights of its siblings. A static method that takes an array of children and the free space, and returns an array of sizes in the same order, fits best. An array also copes naturally with children that carry no layout data: a null entry is simply a child without a weight, so the caller can keep positions aligned instead of filtering first.

For the rounding I considered computing each share separately and then handing out the leftover pixels one by one in a second pass. That works, but it needs a rule for who gets the extras and another for an overshoot. Rounding the running end position instead of the individual sizes is simpler. Each child's size is its rounded end minus the previous rounded end, so intermediate errors cancel and the last weighted child ends at the full space. For three weights of 1 in 100 the ends are 33, 67 and 100, giving 33, 34 and 33. For two weights of 1 in 5 the ends are 3 and 5, giving 3 and 2.

The same approach deals with unweighted children without a special branch in the loop. Take weights 1, 0 and 3 with 10 pixels. The ends are 2.5 rounded to 3, then 3 again because the running weight has not moved, then 10. The sizes are 3, 0 and 7. No size can be negative, because the running weight never decreases and multiplying and dividing by fixed positive numbers keeps that order.

I do the sums in double rather than float. An int space is exact in a double, and the product of a large space and a large float weight stays well within range. The total and the running sum are built in the same order from the same values, so they are equal at the end. Any tiny error from multiplying and then dividing by the total disappears in the final rounding.

setWeight performs no check, so the sharing code has to decide what odd values mean. Making the setter reject them would change what callers can do today, so I leave it storing any value and document the meaning instead. Only a weight above 0 counts, and that single comparison also excludes negative numbers and NaN. An infinite weight would turn the division into NaN, so for sharing I cap it at Float.MAX_VALUE. Two infinite weights in 100 pixels then get 50 each, and getWeight still returns the infinity that was stored.

Two more cases need a defined answer. If no child has a weight, the total is 0 and every size is 0, which avoids dividing by zero. If the space is 0 or negative, perhaps because fixed children already used everything, every size is also 0. Unbounded space is different: there is no sensible share of it, and an int gives me no agreed marker for it here, so the comment asks for a bounded value and leaves that decision to the caller.

The fill flag needs its own answer, because the share is only an upper limit for a child that does not fill. A small instance method takes the share and returns it as the minimum when fill is true, or 0 when it is false. A share of 34 therefore gives a minimum of 34 by default and 0 after setFill(false). A second query reports whether the child has a weight at all, so that a layout can tell flexible children from fixed ones by the same rule the sharing uses.

A test should pin the 100 and 5 pixel cases and assert the sums as well as the individual sizes. It should also cover a null entry between weighted ones, all weights at 0, negative and NaN weights, two infinite weights, and space of 0 and below. A further check should confirm that a fresh instance is unweighted and still has fill true. The comments at the top and on the fields should spell out these meanings too, since the class is no longer only a holder.

@@ -2,6 +2,9 @@
  * Mutable per-child layout data holding a weight, a fill flag and an optional cross-axis
  * alignment. Equality and hashing are based on the values of all three fields. A new instance
  * starts with weight 0, fill true and no alignment.
+ *
+ * The class also defines what weight and fill mean for main-axis sizes: shareSpace splits free
+ * space between weighted children, and minMainAxisSize applies the fill flag to such a share.
  */
 package unnamed;
 
@@ -14,10 +17,15 @@
      * The fields are mutable, and hashCode depends on them. Changing a field while the object is a
      * key in a hash map changes its hash.
      */
+    // Share of the free main-axis space, relative to the other children. Only values above 0 count.
     private float weight;
+    // Whether the child must take up its whole share or may be smaller.
     private boolean fill;
     private CrossAxisAlignment crossAxisAlignment;
 
+    /**
+     * Creates data for a child that has no weight and so takes no share of the free space.
+     */
     public RowColumnParentData() {
         this.weight = 0.0F;
         this.fill = true;
@@ -29,6 +37,34 @@
      */
     public RowColumnParentData(int mask) {
         this();
+    }
+
+    /**
+     * Splits space, the free room along the main axis, between the children that have a weight.
+     * The result holds one size per child, in the same order. A child that is null or has no
+     * weight gets 0. If any child has a weight, the sizes add up to exactly space. A space of 0
+     * or less gives every child 0. The space must be bounded.
+     */
+    public static int[] shareSpace(RowColumnParentData[] children, int space) {
+        int[] sizes = new int[children.length];
+        double totalWeight = 0.0D;
+        for (RowColumnParentData child : children) {
+            totalWeight += shareWeight(child);
+        }
+        if (totalWeight == 0.0D || space <= 0) {
+            return sizes;
+        }
+        // Round the end position of each child, not its size, so that rounding errors cannot add
+        // up to a gap or an overshoot.
+        double weightSoFar = 0.0D;
+        int start = 0;
+        for (int i = 0; i < children.length; i++) {
+            weightSoFar += shareWeight(children[i]);
+            int end = (int) Math.round(space * weightSoFar / totalWeight);
+            sizes[i] = end - start;
+            start = end;
+        }
+        return sizes;
     }
 
     public final CrossAxisAlignment getCrossAxisAlignment() {
@@ -43,6 +79,21 @@
         return this.weight;
     }
 
+    /**
+     * True if the child takes part in sharing the free space. False for 0, negative and NaN
+     * weights.
+     */
+    public final boolean hasWeight() {
+        return this.weight > 0.0F;
+    }
+
+    /**
+     * The smallest main-axis size allowed for a child whose share of the space is the given size.
+     */
+    public final int minMainAxisSize(int size) {
+        return this.fill ? size : 0;
+    }
+
     public final void setCrossAxisAlignment(CrossAxisAlignment crossAxisAlignment) {
         this.crossAxisAlignment = crossAxisAlignment;
     }
@@ -53,6 +104,14 @@
 
     public final void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    private static double shareWeight(RowColumnParentData child) {
+        if (child == null || !child.hasWeight()) {
+            return 0.0D;
+        }
+        // An infinite weight would make the division in shareSpace give NaN.
+        return Math.min(child.weight, Float.MAX_VALUE);
     }
 
     @Override
